A mobile map package can hold several maps, but when we open one from a local file we always get the first map in it. The others cannot be reached, even though the package is already on the device.

Callers should be able to ask for a map in the package by its title, regardless of upper or lower case, for both favorite and other offline maps. Asking for nothing must keep opening the first map. If the package has maps but none with the requested title, the result should be the missing-data failure, not the network error.

Both branches that open a local package end the same way: they take `maps?.firstOrNull()` from the loaded `MobileMapPackage` and wrap it in a `MapInfo`. `findMap` accepts only `source`, so a caller has no means of saying which map it wants. For a package with the maps "Hydrants", "Valves" and "Mains", every call returns "Hydrants", and the other two are out of reach through this function.

The choice has to be an input to `findMap`, because this is where the package is opened and the map is picked. I add an optional `mapTitle` parameter that defaults to null. A call that passes only `source` still compiles, and null means the first map, so such a call gets the map it gets today.

I considered an index instead of a title, since `getOrNull` would make that very short. An index depends on the order of the maps inside the package, so a republished package could silently open the wrong map. A title also reads better at the call site. A caller that wants to offer a choice can probably read the titles from the package that a successful result already carries as `mappx`. Returning every map from `findMap` would be the other route, but that changes the result for all callers to serve the few that need it.

For the comparison I look for an exact title first and only then for one that differs in case. With "Valves" and "VALVES" in the same package, asking for "VALVES" gives the second map, where a single case-insensitive search would give the first. Asking for "valves" matches neither exactly, so the second search returns "Valves", the first map that fits. If two maps share exactly the same title, the first of them is taken, in line with the existing habit of preferring the first. A map without an item or without a title never matches a requested title, and the safe calls on `item` keep it from failing the search.

The failure needs some care. Today a null map means the package holds no maps, and both branches report `NetworkError` for it. Once a title can miss, null has a second meaning, and a network error would be misleading for a package that has loaded from local storage. I therefore report `NoDataError` when the package has maps but none with the title, and keep `NetworkError` for a package without maps, whether or not a title was given. For the three-map package, "Pumps" gives `NoDataError`, while an empty package still gives `NetworkError`.

The selection and the choice of error each go into a small private extension function on `MobileMapPackage`, so the favorite branch and the other offline branch cannot drift apart. The one that picks the error accepts a null receiver, because `mapx` is nullable in the last branch. The comment there says the null case is also reached when the constructor threw, but `loadError` is checked and returned just above it, so I replace that comment with what null really means. The doc comment on `findMap` gains the title rules and says that portal and tracks maps ignore the title, since there is no package to choose from.

One behaviour of the favorite branch carries over to the new miss. `onSourceRemoved` is set only when a map is found, so a missed title does not install that cleanup, exactly as for a package without maps today. I leave that as it is, because a retry with a valid title goes through the success path and sets it.

Tests should cover both kinds of offline item with a package of at least two maps. They should pin down that no title gives the first map, that an exact title gives the matching one, that a title in different case still matches, and that an exact match wins over an earlier map differing only in case. An unknown title should give `NoDataError`, and an empty package should give `NetworkError` with and without a title.

@@ -41,8 +41,12 @@
 /**
  * Find map and check mmpk expiration. An expired mmpk that prevents expired access fails to
  * load; one that allows expired access is returned with allowExpired set.
+ *
+ * A mobile map package can hold several maps. [mapTitle] names the one to open, ignoring case;
+ * when it is null the first map is opened. If the package has maps but none with that title, the
+ * result is a NoDataError. Portal and tracks maps do not come from a package and ignore mapTitle.
  */
-suspend fun MapViewModel.findMap(source: OfflineItem): Result<MapInfo, MapLoadError> {
+suspend fun MapViewModel.findMap(source: OfflineItem, mapTitle: String? = null): Result<MapInfo, MapLoadError> {
     when (source) {
         is MapItem2 -> {
             // online map from a portal item
@@ -127,9 +131,9 @@
             } catch (ex: Exception) {
                 return Result.Failure(MapLoadError.ExceptionError(ex))
             }
-            return when (val map = mapx.maps?.firstOrNull()) {
-                // A package that loads but holds no maps is reported as a network error.
-                null -> Result.Failure(MapLoadError.NetworkError())
+            return when (val map = mapx.selectMap(mapTitle)) {
+                // The package holds no maps, or none with the requested title.
+                null -> Result.Failure(mapx.missingMapError())
                 else -> {
                     // Clears the package stored on the item when the source is removed.
                     onSourceRemoved = { source.mapPackage = null }
@@ -184,10 +188,10 @@
                 return Result.Failure(MapLoadError.ExceptionError(loadError))
             }
             // get the map and return success or failure
-            return when (val map = mapx?.maps?.firstOrNull()) {
-                // Also reached when the constructor threw, since mapx is then null.
+            return when (val map = mapx?.selectMap(mapTitle)) {
+                // The package holds no maps, or none with the requested title.
                 null -> {
-                    Result.Failure(MapLoadError.NetworkError())
+                    Result.Failure(mapx.missingMapError())
                 }
                 else -> {
                     Result.Success(MapInfo(map = map, mappx = mapx,
@@ -197,3 +201,29 @@
         }
     }
 }
+
+/**
+ * The map to open from a loaded package: the first one when [mapTitle] is null, otherwise the one
+ * with that title. An exact match wins over one that differs only in case.
+ */
+private fun MobileMapPackage.selectMap(mapTitle: String?): ArcGISMap? {
+    val packageMaps = maps ?: return null
+    if (mapTitle == null) {
+        return packageMaps.firstOrNull()
+    }
+    // Maps in a package can share a title; the first of them is taken.
+    return packageMaps.firstOrNull { it.item?.title == mapTitle }
+        ?: packageMaps.firstOrNull { it.item?.title.equals(mapTitle, ignoreCase = true) }
+}
+
+/**
+ * The error for a package in which [selectMap] found nothing. A package that loads but holds no
+ * maps is reported as a network error; one that lacks only the requested title as missing data.
+ */
+private fun MobileMapPackage?.missingMapError(): MapLoadError {
+    return if (this?.maps.isNullOrEmpty()) {
+        MapLoadError.NetworkError()
+    } else {
+        MapLoadError.NoDataError()
+    }
+}
